The ad banner chooses its size once, when it is built, from the screen width at that moment. An activity that handles rotation itself keeps the banner it got first. A 480x60 banner picked in landscape then stays 480 dp wide in portrait and can run past the screen edge. The reverse case leaves a small 320x50 banner on a wide screen.

Screens that own an ad banner need a way to have it sized again for the current screen width. The same banner object must be kept, since the ad refresh logic already holds it. When the size changes, a new ad should be requested at the new size.

Right now the constructor does three jobs in one block. It compares the screen width against 728 and 480 dp through `fitsWidth`, falling back to 320 dp, building the MMAdView from the chosen width and height. It turns those dp sizes into pixels with `TypedValue.applyDimension` for the `LinearLayout.LayoutParams`. It then attaches the view to R.id.AdsView and calls `getAd()`. The chosen width and height are local variables, so once the constructor returns, nothing remembers them and nothing can repeat the choice.

That fits an activity that is destroyed and recreated on every rotation, because a new AdBanner is built each time. An activity that declares it handles orientation changes itself keeps its views, though, and with them the first banner. Take a screen 1280 px wide at density 2.0. 728 dp needs 1456 px and does not fit. 480 dp needs 960 px and fits, so the banner is 480x60 with layout params of 960 by 120 px. After turning to portrait the width is probably 720 px. The banner still asks for 960 px, which is wider than the screen, and the ad network still serves a 480x60 creative.

The three activities that use the banner all keep the MMAdView returned by `getAdView()` and pass it to an AdRefreshHandler. So any re-sizing has to change the existing MMAdView in place. Building a new AdBanner, or swapping in a new MMAdView, would leave the refresh handler driving a view that is no longer on screen. The same constraint rules out removing the view from R.id.AdsView and adding a fresh one.

I am moving the size choice into a private `chooseSize()`. It runs the same comparisons and fallback as today, in the same order and with the same fields, and stores the result in two new fields, `adWidth` and `adHeight`. It returns whether the result differs from what was stored before. In the constructor the fields start at zero, so the first call always reports a change. That return value is ignored there.

The pixel conversion moves into a private `createLayoutParams()`. It reads the stored size and keeps the `scale` of 1 and the comment explaining it, so 320 dp at density 2.0 still becomes 640 px. Both the constructor and the new refit path use this helper. Converting dp to pixels is exactly what must be redone after a change, and keeping two copies of it would invite drift. The helper needs the activity's display metrics, so the banner now keeps the activity in a field. I am not making that field final, because it is assigned inside the constructor's try block. A final field left unassigned on the catch path would not compile.

The new public method, `refitToScreen()`, runs `chooseSize()` again. If nothing changed it returns false and leaves the view alone, so calling it on every configuration change costs no extra ad request. If the size changed, it updates the MMAdView's own width and height, which the ad request reports, and gives the view new layout params. `setLayoutParams` triggers a new layout. It then calls `getAd()` so that an ad of the new size replaces the old one, and returns true. In the example above, after the turn to portrait, 960 px no longer fits in 720 px. 320 dp at 640 px does, so the banner becomes 320x50 with params of 640 by 100 px and a new ad is requested. Turning back to landscape selects 480x60 again.

I considered re-checking the size on its own, for example from a layout listener on the ad container. That would tie the banner to the view tree's callbacks and make it fire in cases the activity does not care about. An explicit call from the activity's configuration-change handler is simpler and fits how the activities already create the banner in their own code. That call has to come from the UI thread, which is where configuration changes are delivered anyway.

Edge cases come next. If the constructor failed before the MMAdView existed, `adView` is null. The method then returns false rather than throwing, matching the constructor's habit of not letting ad problems reach the activity. Failures inside the refit are printed and swallowed the same way, and report false. If the constructor failed after `chooseSize()` but before attaching the view, a later refit may still resize a view that has no parent. That is harmless. A screen narrower than 320 dp still falls through to 320x50, as it does today, so the smallest size never changes between rotations on such a device.

Nothing else in the constructor changes. The APID, the default ad id, the gravity, the lookup of R.id.AdsView and the `getAd()` call stay as they are. The callers' three lines still compile, and `getAdView()` still returns the same object. The class comment gains a sentence about the banner being sized again on request. The constructor comment about `adView` possibly being null stays true. `fitsWidth` keeps its signature and stays static, because `chooseSize()` calls it with the stored activity.

A test should pin down a few things with a stubbed activity whose display metrics can be changed. A 1280 px, density 2.0 screen yields 480x60 at construction. Calling the refit without changing the metrics returns false and requests no second ad. Changing the width to 720 px makes it return true, report 320x50 through `setWidth`/`setHeight`, and give the view layout params of 640 by 100 px. It should also check that `getAdView()` returns the same instance before and after.

Activities still need to call the new method from their configuration-change handling. That belongs in their own files and is probably only worthwhile in those that declare they handle orientation themselves.

@@ -11,7 +11,8 @@
 
 /**
  * Picks the largest banner (728x90, 480x60, else 320x50 dp) whose width fits the screen. It adds
- * the banner to R.id.AdsView and requests an ad.
+ * the banner to R.id.AdsView and requests an ad. The size can be picked again later for the
+ * current screen width, for example after a rotation, without replacing the banner view.
  */
 public class AdBanner{
 	
@@ -23,49 +24,28 @@
 	private final int smallWidth = 320;
 	private final int smallHeight = 50;
 	
+	private Activity activity;
+	private int adWidth;
+	private int adHeight;
+	
 	public AdBanner(Activity activity) {
 		
 		// Any failure is printed and swallowed. adView may then be null, and getAdView() returns
 		// it as is.
 		try {
-			int width;
-			int height;
-			
-			if (fitsWidth(largeWidth, activity)) {
-				//device screen fits a 728X90 ad, so we display it.
-				width = largeWidth;
-				height = largeHeight;
-			} else if (fitsWidth(mediumWidth, activity)) {
-				//device screen fits a 480X60 ad, so we display it.
-				width = mediumWidth;
-				height = mediumHeight;
-			} else {
-				//otherwise display a 320X50 ad.
-				width = smallWidth;
-				height = smallHeight;
-			}
+			this.activity = activity;
+			chooseSize();
 			
 			// create an MMAdView instance and set its attributes
 			adView = new MMAdView(activity);
 			adView.setApid("YOUR_BANNER_APID");
 			adView.setId(MMSDK.getDefaultAdId());
-			adView.setWidth(width);
-			adView.setHeight(height);
-			
-			/**
-			 * Calculate the width and heights in pixels. The dimensions will vary per
-			 * device depending on the pixel density.
-			 * */
-			final int scale = 1;
-			// scale is 1, so dp sizes are used unchanged. For example, 320 dp at density 2.0
-			// becomes 640 px.
-			int pixelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width * scale, activity.getResources().getDisplayMetrics());
-			int pixelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height * scale, activity.getResources().getDisplayMetrics());
+			adView.setWidth(adWidth);
+			adView.setHeight(adHeight);
 			
 			// add the newly created MMAdView instance to the LinearLayout referenced 
 			LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.AdsView);
-			LinearLayout.LayoutParams adViewLp = new LinearLayout.LayoutParams(pixelWidth, pixelHeight);
-			adView.setLayoutParams(adViewLp);
+			adView.setLayoutParams(createLayoutParams());
 			adView.setGravity(Gravity.CENTER);
 			adLayout.addView(adView);
 			
@@ -74,6 +54,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the largest banner size whose width fits the current screen and stores it in adWidth
+	 * and adHeight. Returns true when the size differs from the one stored before.
+	 */
+	private boolean chooseSize() {
+		int width;
+		int height;
+		
+		if (fitsWidth(largeWidth, activity)) {
+			//device screen fits a 728X90 ad, so we display it.
+			width = largeWidth;
+			height = largeHeight;
+		} else if (fitsWidth(mediumWidth, activity)) {
+			//device screen fits a 480X60 ad, so we display it.
+			width = mediumWidth;
+			height = mediumHeight;
+		} else {
+			//otherwise display a 320X50 ad.
+			width = smallWidth;
+			height = smallHeight;
+		}
+		
+		boolean changed = (width != adWidth || height != adHeight);
+		adWidth = width;
+		adHeight = height;
+		return changed;
+	}
+	
+	/**
+	 * Calculate the width and heights in pixels for the stored banner size. The dimensions will
+	 * vary per device depending on the pixel density.
+	 */
+	private LinearLayout.LayoutParams createLayoutParams() {
+		final int scale = 1;
+		// scale is 1, so dp sizes are used unchanged. For example, 320 dp at density 2.0
+		// becomes 640 px.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int pixelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidth * scale, metrics);
+		int pixelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeight * scale, metrics);
+		return new LinearLayout.LayoutParams(pixelWidth, pixelHeight);
 	}
 
 	/**
@@ -94,5 +116,30 @@
 	public MMAdView getAdView(){
 		return adView;
 	}
+	
+	/**
+	 * Picks the banner size again for the current screen width, e.g. after a rotation the
+	 * activity handles itself. When the size changes, the existing banner view is resized in
+	 * place and a new ad is requested. Returns true when the banner was resized. Call it on the
+	 * UI thread.
+	 */
+	public boolean refitToScreen(){
+		if (adView == null) {
+			return false;
+		}
+		try {
+			if (!chooseSize()) {
+				return false;
+			}
+			adView.setWidth(adWidth);
+			adView.setHeight(adHeight);
+			adView.setLayoutParams(createLayoutParams());
+			adView.getAd();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
